When ad requests keep failing, the source backs off for a fixed window only. With the defaults, two failures within 60 s block requests for 60 s. After that window, two more attempts are allowed, then another 60 s block, and so on for as long as the server stays down. A persistently failing endpoint is therefore retried at a steady rate forever.

Consecutive blocks without a success in between should grow longer, doubling each time up to a configurable ceiling (10 minutes by default). A success should return everything to the base window. The debug summary should show the block length currently in force.

Today the failure side of the class works on two values: `countFail`, the number of failures inside the current window, and `timeRequestFail`, the time of the latest failure. `incFail` increments the count and drops it back to 1 when the new failure is more than `timeoutRequestFailSec * 1000` ms after the previous one. `isAllowed` refuses a request when the count has reached `countMaxFail` and the latest failure is no older than that same fixed number of milliseconds. A success goes through `updateValues` into `reset`, which nulls the failure time and zeroes the count.

The weakness is that the block never grows. Take the defaults (limit 2, timeout 60 s). Failures at 0 s and 30 s give a count of 2, so requests are refused while the interval is at most 60,000 ms, until 90 s. A failure at 100 s is 70 s after the previous one, so the count resets to 1 and the request was allowed. A failure at 110 s brings the count to 2 and blocks again for 60 s, until 170 s. The cycle repeats indefinitely. Against an endpoint that is down for an hour, the client keeps making two requests roughly every minute.

What I want is escalation. Each time the failure count reaches the limit, a new block starts. Every block after the first since the last success lasts twice as long as the previous one, capped at a ceiling. Success must still wipe the slate. So I need a counter of blocks entered since the last success, a ceiling in seconds with a default, and a single place that computes the block length in milliseconds from the base timeout, the counter and the ceiling.

The block counter increments inside `incFail`, after the window reset has been applied. The condition is `countFail == countMaxFail`, not `>=`. Normally `isAllowed` is consulted before a request, so no failures arrive while a block is in force. If a caller does record extra failures inside a block, the count climbs past the limit, and I do not want each of those to double the next block again. Reaching the limit exactly marks the start of one block, and that is what gets counted.

The equality check has a useful edge. When `countMaxFail` is zero or negative, `countFail` is at least 1 after the increment, so it never equals the limit and the counter stays at 0. In that configuration `isAllowed` refuses whenever any failure is within the timeout, exactly as now, and the block keeps its base length. With a limit of 1, every failure that opens a fresh window is also a new block, so escalation happens on each such failure. That seems right for a caller who asked to stop after a single failure.

The length computation lives in a private `getBlockTimeoutMs`. It starts from `timeoutRequestFailSec * 1000L` and doubles once for each block beyond the first. Once doubling would reach or pass the ceiling, it returns the ceiling. A counter of 0 or 1 gives the base. Two cases return the base unchanged. The first is a base of zero or less: `isAllowed` already switches the block off through its `timeoutRequestFailSec > 0` check, and `toString` keeps showing the same limit it shows today. The second is a ceiling that is not positive or not above the base, so the ceiling can never shorten a block below the configured timeout. A caller who wants the old fixed behaviour can set the ceiling to zero.

For overflow, I check `timeoutMs >= maxMs / 2` before each doubling and return `maxMs` in that case. This avoids doubling a value near the top of the long range. Because `maxMs` is a whole number of seconds times 1000 and therefore even, that early return gives the same result as doubling and then taking the minimum. The loop runs at most `countBlock - 1` times and stops as soon as the ceiling is hit, so a large counter costs nothing.

`isAllowed` keeps its structure. The only change is that the interval is compared against `getBlockTimeoutMs()` instead of `timeoutRequestFailSec * 1000L`, with the same `<=`. Its doc comment has to be rewritten, since the 60 s example is now only the first step. With defaults, the sequence is 60, 120, 240 and 480 s, and then 600 s from the fifth block on. The next doubling would be 960 s, which is over the ceiling.

I deliberately leave the window reset in `incFail` on the base timeout, not the escalated length. The count window answers "are these failures close together", and that question should not depend on how long we have been punishing the server. If the window grew too, a single failure long after an escalated block could still join an old window and trigger a block at once. With the base window, every block after the first still needs `countMaxFail` failures close together before it starts. A long escalation never turns one stray failure into an immediate block.

Rerun the example under the new lines. Failures at 0 s and 30 s give block one, refused until 90 s. At 100 s the count resets to 1 and the request was allowed. At 110 s the count reaches 2, the block counter becomes 2, and the block is 120,000 ms, refused until 230 s instead of 170 s. A third pair of failures after that would give 240 s. A success at any point goes through `reset`, which now also zeroes the block counter, so the next failure pair is back to 60 s.

I considered letting escalation decay on its own after a long quiet period, for example when the gap between failures exceeds some multiple of the ceiling. I leave that out. Any threshold I pick is arbitrary. The requests that follow a capped block come right after it, so a threshold near the ceiling would cancel escalation just when it matters. A success is the only reliable signal that the server has recovered. The cost is small: after a long idle spell a single failure still gives a count of 1 and is allowed, and only a second close failure starts a long block.

The ceiling gets a public default constant next to the other defaults. It is in seconds like them, so the existing "Defaults in seconds, except the failure count" comment stays true. There is also a setter in the style of `setTimeoutRequestFail`. The source object probably reads its other limits from the configuration bundle and can wire a key for this later. Until then it gets the 600 s default, which is the behaviour change the task asks for. The class header comment gains a sentence about blocks doubling up to a cap, and the field comments explain the counter and the ceiling.

The debug summary already pairs the elapsed failure interval with its limit. That limit becomes the effective block length, followed by the block counter, so a log line shows why a request was refused after the tenth failure and not just the second. This is a visible change to the log text but not to anything stored or sent.

Tests should pin down several things, all driven through `incFail` with explicit dates. Two failures 30 s apart refuse for 60 s. A later pair within 60 s of each other doubles the block, and further pairs reach and stay at the ceiling. A success resets the next block to the base. A ceiling of zero, or one below the base, keeps every block at the base. A limit of zero keeps today's behaviour. A failure recorded inside a block does not double the next one.

@@ -4,7 +4,8 @@
  * applies a load result: a failure raises the count and clears the receive time, while a success
  * clears failures, stamps the receive time and sets the expiry from the ads. isAllowed and
  * hasValidVAST compare the current time with these stamps in milliseconds, against limits held in
- * seconds.
+ * seconds. Each block that follows another without a success in between lasts twice as long as
+ * the previous one, up to a cap; a success brings the block back to the base timeout.
  */
 package com.pelrorio.adman.source;
 
@@ -23,6 +24,11 @@
     public final static long DEFAULT_TIME_EXPIRATION_VAST_SEC = 300L;
     public final static int DEFAULT_MAX_FAIL = 2;
     public final static long DEFAULT_TIMEOUT_REQUEST_FAIL_SEC = 60L;
+    /**
+     * Upper bound for a block that has grown by doubling; zero or less keeps every block at the
+     * base timeout.
+     */
+    public final static long DEFAULT_MAX_TIMEOUT_REQUEST_FAIL_SEC = 600L;
 
 
     /**
@@ -43,6 +49,13 @@
      * timeout apart.
      */
     private int countFail = 0;
+    /**
+     * Blocks entered since the last success. The first block lasts timeoutRequestFailSec, each
+     * later one twice the previous, capped at maxTimeoutRequestFailSec but never shorter than the
+     * first.
+     */
+    private int countBlock = 0;
+    private long maxTimeoutRequestFailSec = DEFAULT_MAX_TIMEOUT_REQUEST_FAIL_SEC;
 
 	static void updateValues(RequestVerification requestVerification, boolean isFail, List<VASTAd> ads) {
 		if (isFail) {
@@ -57,15 +70,16 @@
 
 	/**
 	 * Refuses only when the count has reached the limit and the latest failure is no older than
-	 * the timeout. With defaults, two failures 30 s apart block requests until 60 s after the
-	 * second one.
+	 * the current block length. With defaults, two failures 30 s apart block requests until 60 s
+	 * after the second one; if another pair of failures within 60 s of each other follows without
+	 * a success, the next block lasts 120 s, then 240 s, 480 s and from then on 600 s.
 	 */
 	public boolean isAllowed() {
         boolean allow = true;
         if (countFail >= countMaxFail && timeRequestFail != null) {
             long interval = getIntervalRequestFail(new Date());
             // A timeout of zero or less turns the block off.
-            if (timeoutRequestFailSec > 0 && interval <= timeoutRequestFailSec * 1000L) {
+            if (timeoutRequestFailSec > 0 && interval <= getBlockTimeoutMs()) {
                 allow = false;
             }
         }
@@ -88,12 +102,19 @@
         if (getIntervalRequestFail(time) > timeoutRequestFailSec * 1000) {
             countFail = 1;
         }
+        // Reaching the limit starts a new block; further failures inside the same block do not
+        // lengthen the next one again. A limit of zero or less is never reached exactly, so the
+        // block keeps its base length.
+        if (countFail == countMaxFail) {
+            countBlock++;
+        }
         timeRequestFail = time;
     }
 
     public void reset() {
         timeRequestFail = null;
         countFail = 0;
+        countBlock = 0;
     }
 
     public void setTimeReceiveVAST(Date timeReceiveVAST) {
@@ -106,6 +127,14 @@
 
     public void setCountMaxFail(final int count) {
         countMaxFail = count;
+    }
+
+    /**
+     * Caps how long a block may grow to by doubling, in seconds. Zero or less, or a value not
+     * above the base timeout, keeps every block at the base timeout.
+     */
+    public void setMaxTimeoutRequestFail(final long seconds) {
+        maxTimeoutRequestFailSec = seconds;
     }
 
     public void setTimeExpirationVAST(final long seconds) {
@@ -151,7 +180,8 @@
         // Shows each count or elapsed time in milliseconds next to its limit, for debug logs.
         return String.format("%s; %s; %s",
                 "fail: " + countFail + " - " + countMaxFail,
-                "intervalFail: " + getIntervalRequestFail(new Date()) + " - " + timeoutRequestFailSec * 1000L,
+                "intervalFail: " + getIntervalRequestFail(new Date()) + " - " + getBlockTimeoutMs()
+                        + " (block " + countBlock + ")",
                 "receiveVAST: " + getIntervalReceiveVAST(new Date()) + " - " + timeExpirationVastSec * 1000L);
     }
 
@@ -159,6 +189,27 @@
         return timeRequestFail == null ? 0L : time.getTime() - timeRequestFail.getTime();
     }
 
+    /**
+     * Length of the current block in milliseconds: the base timeout doubled once for every block
+     * after the first since the last success, capped at maxTimeoutRequestFailSec unless that is
+     * not positive or not above the base.
+     */
+    private long getBlockTimeoutMs() {
+        long timeoutMs = timeoutRequestFailSec * 1000L;
+        long maxMs = maxTimeoutRequestFailSec * 1000L;
+        if (timeoutMs <= 0L || maxMs <= timeoutMs) {
+            return timeoutMs;
+        }
+        for (int i = 1; i < countBlock; i++) {
+            // Doubling from here would reach the cap anyway; stopping also avoids overflow.
+            if (timeoutMs >= maxMs / 2) {
+                return maxMs;
+            }
+            timeoutMs *= 2;
+        }
+        return timeoutMs;
+    }
+
     private long getIntervalReceiveVAST(final Date time) {
         return timeReceiveVAST == null ? 0L : time.getTime() - timeReceiveVAST.getTime();
     }
